Store coordinates arrive as text, so every screen that wants to place a store on a map or work out a distance has to turn Latitude and Longitude into numbers by itself. Each caller has to remember to guard against a missing value, an empty string, text that is not a number, or a value outside the valid range, and a slip there crashes or misplaces a pin. The store response should offer the coordinates as numbers, with no value when they are unusable, plus a quick way to tell whether a store can be located at all. The raw strings must stay available as they are.

Today Latitude and Longitude are private String fields that Gson fills straight from the JSON, and getLatitude and getLongitude hand those strings back unchanged. The comment on the fields says so plainly: callers must parse them before doing any math. This class is the one place that knows these values are coordinates, yet it leaves all the interpretation to whoever reads it. That is the gap I want to close.

I am keeping the String fields and their getters exactly as they are. The JSON field names and types are what the server sends, and code elsewhere probably depends on the raw strings, for display or for passing them on. Changing the fields to Double would also change how Gson deserializes them: a blank or malformed string would then fail the whole store instead of one field. So the numeric view goes alongside the raw one. I add a getLatitudeValue and a getLongitudeValue that return a boxed Double, and a hasCoordinates check for the common question of whether a store can be placed on a map at all.

Both numeric getters go through one private static helper, parseCoordinate, which takes the raw string and a limit in degrees. It returns null for a null input. Otherwise it trims the string and calls Double.parseDouble inside a try, and it turns a NumberFormatException into null. An empty string, or a value with a comma as the decimal separator, ends up there. After parsing, it rejects NaN and any value whose absolute value is above the limit. An infinite result is caught by that same range check, because its absolute value is greater than any finite limit. The limit is 90.0 for latitude and 180.0 for longitude, and both ends are allowed, so exactly -90 or 180 still counts as valid. The helper is static and private because it reads no state and is not part of the public shape of the class.

I return null rather than 0.0 or throwing on purpose. Zero is a real place, and a silent 0,0 would put a store in the ocean without any sign that something was wrong. Throwing would push try blocks back onto every caller, which is exactly the burden I am removing. Null matches how the other boxed fields of this class already behave when the JSON leaves them out, such as MilesAway and IsPermanentlyClosed.

A few examples. With Latitude set to "41.8781" and Longitude set to " -87.6298 ", getLatitude and getLongitude still return those exact strings, including the spaces. getLatitudeValue gives 41.8781, getLongitudeValue gives -87.6298, and hasCoordinates is true. With Latitude set to "" and Longitude set to "200", the raw getters again return the strings unchanged, but both numeric getters return null: the empty string fails to parse, and 200 is outside the limit of 180. hasCoordinates is then false. A latitude of "41,8781" also yields null. Java's parser accepts a trailing type suffix such as "41.5d", and I accept that quirk rather than write my own parser, because the server would not plausibly send it and it still gives the right number.

The field comment says callers must parse the strings themselves, which is no longer true, so I rewrite it to say that the strings are kept as sent and to point at the numeric getters. Each new getter gets its own short comment stating when it returns null, so the contract is readable where it is used. Nothing else in the class moves. The new methods are placed next to the getters they relate to, plus the check and helper at the end, and no existing signature or return value changes.

A test should deserialize a small JSON store and check the values above. It should confirm that a well-formed pair parses and that surrounding whitespace is tolerated. Missing, empty, comma-decimal, "NaN", "Infinity", 90.0001 latitude and -180.5 longitude should all give null. Exactly 90 and -180 should be accepted. hasCoordinates should follow both values, so it is false when either one is unusable. The test should also confirm that getLatitude and getLongitude still return the untouched strings.

@@ -44,8 +44,8 @@
     private Object StoreItems;
 
     /**
-     * Latitude and Longitude are kept as strings, so callers must parse them before doing any math
-     * with them.
+     * Latitude and Longitude are kept as the strings the server sends. getLatitudeValue and
+     * getLongitudeValue give them as numbers for callers that need to do math with them.
      */
     @SerializedName(value="Latitude")
     @Expose
@@ -135,11 +135,27 @@
         return Latitude;
     }
 
+    /**
+     * Returns Latitude parsed as degrees, or null when it is absent, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
 
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Returns Longitude parsed as degrees, or null when it is absent, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
 
     public Double getMilesAway() {
         return MilesAway;
@@ -196,4 +212,27 @@
         return Zip;
     }
 
+    /**
+     * True when both Latitude and Longitude parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
